Selecting a letter in the adapter repeats itself. The code that changes a row's selected flag and refreshes that row is written out twice in `selectLetter`, once for the old row and once for the new one, so a later change could update a flag and forget the refresh. Binding a row also repeats the color lookup for both states and keeps the result under a misleading name. Please simplify this so each step is stated once. Selection, colors, notifications, their order and the exception for an invalid position must stay as they are.

The adapter keeps the selection in each `LetterVO`'s `isSelected` flag, and `bind` picks the text color from that flag. A changed flag therefore shows on screen only once the row is bound again, which is why every write to the flag in `selectLetter` is followed by `notifyItemChanged` for the same index. These two statements belong together, but nothing in the code expresses that. They appear as one pair for `selectedPosition` and as a second pair for `position`.

The cost is small today because both pairs are correct. The risk comes with the next change to selection: someone who adds a third place that touches the flag has to remember the notification, and leaving it out gives a row with stale color and no error. I want one private function that takes an index and the wanted state, writes the flag and notifies the row. `selectLetter` then reads as what the header comment says it is, namely clearing the old row and marking the new one.

The guard around the old row can be plainer as well. It calls `letters.getOrNull(selectedPosition)` only to compare the result with null, and then indexes the list again. The elements are non-null `LetterVO` objects, so the comparison really asks whether the index is inside the list. `selectedPosition in letters.indices` asks exactly that, for negative and for too large values alike. The comment beside it still has to explain why the index can be stale, so I keep its example and word it around the range check.

The outer `if (letters.isNotEmpty())` wraps the whole body for the sake of one case. An early return on an empty list does the same and removes a level of nesting. This case matters to a caller: `AddDirectGroupFragment` calls `selectLetter(0)` as well as `updateLetters(state.letterItems)`, and those items may probably be empty. With an empty list the call must remain a silent no-op that also leaves `selectedPosition` alone, and returning before anything else guarantees both.

In `bind` the repetition is of another sort. Both branches call `ContextCompat.getColor` with the same context and differ only in the resource, `ColorRes.accent` or `ColorRes.letterUnselected`. The result is stored in `resId`, although by then it is a resolved color and no longer a resource id. I choose the resource in the conditional, resolve it once afterwards, and give the two values names that match what they hold. The local `vo` in `onBindViewHolder` only carries a value from one line to the next, so I pass `letters[position]` to `bind` directly.

A more radical simplification would be to drop one of the two records of the selection, for example by deriving the color from `selectedPosition` and ignoring the flag. I decide against it. The flag sits on objects handed in by callers, so a list may arrive with a letter already flagged, and `bind` honors that today. `selectedPosition` also starts at 0 before anything is flagged, so deriving the color from it would paint the first row in the accent color too early. That would be a visible change and not a refactoring.

I also leave out a shortcut for selecting the row that is already selected. At present the flag goes to false and back to true, with a notification after each write. Skipping this when the indexes match looks tempting, but it would be wrong in the initial state, where `selectedPosition` is 0 although row 0 may not be flagged. `selectLetter(0)` has to flag that row, and it does so because there is no such shortcut.

Take five letters with row 1 selected and a call to `selectLetter(3)`. The present code sets the flag of row 1 to false, notifies 1, sets the flag of row 3 to true, notifies 3 and stores 3 in `selectedPosition`. With the new function the same four steps come from two calls, `setRowSelected(1, false)` and `setRowSelected(3, true)`, in the same order, and `selectedPosition` ends at 3 again.

Now take the stale case from the comment: `selectedPosition` is 5, the list holds three letters, and the call is `selectLetter(0)`. Today `getOrNull(5)` gives null, so nothing is cleared, row 0 is flagged and notified, and `selectedPosition` becomes 0. Under the range check, 5 is not in `0..2`, so the clearing step is skipped and the rest is identical.

An invalid target also has to behave as before. With three letters and row 1 selected, `selectLetter(7)` first clears and notifies row 1, then throws from the list access, and `selectedPosition` stays 1. The new function reads `letters[position]` before it notifies, and `selectedPosition` is still assigned last, so the partial effect and the exception are unchanged. I do not validate the position up front, because that would alter what happens to the old row.

A test should pin down the flags, the notified positions with their order, and `selectedPosition` for a normal move, a repeated selection, a stale index, an empty list and an out-of-range target. For `bind` it is enough to check both colors. The header comment should name the function that now keeps flag and notification together, since that is the rule a future reader needs first. The signature of `selectLetter` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of letters and draws the selected one in the accent color. The selection lives in
- * each LetterVO's isSelected flag. selectLetter moves that flag from the old row to the new one
- * and notifies both rows, so bind recolors them. A click selects the row and passes the letter's
- * jumpToHeaderPosition, not its own position, to the listener.
+ * each LetterVO's isSelected flag. setRowSelected changes that flag and notifies the row in one
+ * step, so bind recolors it; selectLetter uses it to clear the old row and mark the new one.
+ * A click selects the row and passes the letter's jumpToHeaderPosition, not its own position, to
+ * the listener.
  */
 package app.friends.select.ui
 
@@ -50,25 +51,31 @@
         holder: LetterViewHolder,
         position: Int
     ) {
-        val vo = letters[position]
-        holder.bind(vo)
+        holder.bind(letters[position])
     }
 
     fun selectLetter(position: Int) {
-        if (letters.isNotEmpty()) {
-            // getOrNull skips clearing when selectedPosition is outside the current list, e.g. 5
-            // after updateLetters has loaded three letters.
-            if (letters.getOrNull(selectedPosition) != null) {
-                letters[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+        if (letters.isEmpty()) return
 
-            // position must be a valid index here; an out-of-range value throws.
-            letters[position].isSelected = true
-            notifyItemChanged(position)
+        // There is no old row to clear when selectedPosition is outside the current list, e.g. 5
+        // after updateLetters has loaded three letters.
+        if (selectedPosition in letters.indices) {
+            setRowSelected(selectedPosition, false)
+        }
 
-            selectedPosition = position
-        }
+        // position must be a valid index here; an out-of-range value throws.
+        setRowSelected(position, true)
+
+        selectedPosition = position
+    }
+
+    /**
+     * Sets the flag of one row and notifies that row, so the flag never changes without the row
+     * being recolored. Throws if [position] is outside the current list.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        letters[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     inner class LetterViewHolder(
@@ -78,12 +85,10 @@
         fun bind(vo: LetterVO) {
             binding.tvLetter.text = vo.letter.toString()
 
-            val resId = if (vo.isSelected) {
-                ContextCompat.getColor(binding.root.context, ColorRes.accent)
-            } else {
-                ContextCompat.getColor(binding.root.context, ColorRes.letterUnselected)
-            }
-            binding.tvLetter.setTextColor(resId)
+            // Only the resource depends on the flag; resolving it is the same for both states.
+            val colorResId = if (vo.isSelected) ColorRes.accent else ColorRes.letterUnselected
+            val color = ContextCompat.getColor(binding.root.context, colorResId)
+            binding.tvLetter.setTextColor(color)
 
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, so it gives the row's current place rather
